The rank strip and fans rank dialog code in `AudienceRankComponentImpl` is harder to follow than what it does. `onEnterRoom` null-checks `adapter`, calls it with `?.`, then uses `!!` on it a few lines later. Rank updates sit inside deeply nested callback objects, and `showUserListPan` mixes one-time dialog setup with showing the dialog. Please simplify this so that the steps of entering a room, querying ranks and opening the dialog read plainly, and each field is treated as nullable only where it can be null. Behaviour, log texts, call order and public methods must stay the same.

The component does three simple things: it queries the rank list, it listens for rank changes, and it opens a fans rank dialog. The present code hides them under nested anonymous objects and repeated null handling. I want the methods to show the sequence of calls, with the callback bodies and the one-time setup held somewhere that has a name.

The clearest contradiction is in `onEnterRoom`. It calls `queryRankUsers()`, then asks `if (adapter != null)`, then still writes `adapter?.registerUserChangeEvent` inside that check, and finally calls `adapter!!.onEnterRoom()`. A reader has to conclude that a missing adapter is tolerated in the middle of the method and fatal at its end. In fact it is fatal from the start, because `queryRankUsers` itself dereferences `adapter!!`.

Take a component whose `adapter` is null when `onEnterRoom(7L, 12345L)` runs. Today the room and anchor ids are stored, and then `queryRankUsers` throws a `NullPointerException` at `adapter!!`, so the check after it never runs. With a single `val audienceAdapter = adapter!!` after the query, the same call stores the same ids and throws at the same point. The check can go without any loss, and a short comment records why it is not needed.

With an adapter set, the order matters and I keep it: query first, then `registerUserChangeEvent`, then the adapter's own `onEnterRoom`. The comments around these calls explain that order and remain true. Reading the field once into a local could differ from reading it twice only if the adapter replaced itself through `setAudienceAdapter` during registration, which is very unlikely and would hardly be intended.

The listener passed to `registerUserChangeEvent` has two empty methods and one that does the work, and that one wraps a single call in `viewModel?.apply { this?.updateRankUsers(users) }`. The inner `this?.` is pointless, because `apply` on a safe call runs only with a non-null receiver. `viewModel?.updateRankUsers(users)` says the same thing. If the view model is null, the event is dropped in both forms; if it is present, the list, including a null list, is passed on unchanged.

I move this listener into a private inner class, `RankChangeListener`, and the query callback into another, `RankQueryCallback`. Private properties holding one shared instance of each would also work, but then every call to `onEnterRoom` would register the same object, whereas today each call registers a new one. Whether the adapter stores its listeners in a list, a set or a single field is something I would have to check first. Creating an instance per call avoids the question.

It is tempting to send both callbacks through one shared helper, since both end in `updateRankUsers`. I decide against it because they treat a missing view model differently: the rank-change event uses `?.`, while the successful query uses `viewModel!!`. A helper would have to choose one behaviour, either hiding a setup mistake that now fails loudly or making a harmless event throw. The two calls are one line each, so little duplication remains, and the doc comments of the classes state what happens.

The log texts must come out identical. For an error with `errCode` 5 and `errMsg` "timeout", concatenation gives "errCode: 5, errMsg: timeout", and the string template gives the same. For a success with three users and `totalNum` 40, both forms give "rank users: 3, totalNum: 40". The log call still comes before `viewModel!!`, so the message is written even when the view model is missing and the callback then throws.

In `showUserListPan`, the first half is construction: a null check, an assignment, and a callback set through `fansRankDialog?.` on a field assigned one line earlier. The rest keeps using `?.` on a dialog that can no longer be null. The field is nullable only because it is created late, and `by lazy` expresses exactly that. The dialog is built on first access, its callback is set once, and the type becomes non-null.

I check the order of evaluation here. In `fansRankDialog.showSafely(rootLayout?.context as Activity)` the receiver is evaluated before the argument, so the dialog is still created before the cast. If the context is not an `Activity`, the cast fails after the dialog exists, as it does now, and a later call reuses that dialog. When the call succeeds, `setupRankList` still runs after `showSafely`, and an `anchorId` of 12345 is still passed as "12345". On a second call the lazy value is returned and no second callback is registered.

Inside the initializer I use `also` with a named `dialog` parameter rather than `apply`. With `apply`, the dialog would become an implicit receiver around the callback object, and `clickListener` could in principle resolve to a member of the dialog instead of this component's field. With `also`, it can only mean the component's field. The callback still reads that field when a gift is sent, so a listener set after the dialog is created is still honoured.

`setUIBaseAdapter` has a smaller version of the same problem: it assigns `viewModel` and then needs `viewModel?.apply` to bind the view, although the value was created just above. A local `model` removes the safe call. I keep assigning `viewModel` before constructing `Top3View`, because that constructor receives `this` and might ask the component for its view model. Both fields are still set before `bindView` runs.

Nothing changes for the rest of the program. The builder creates the component with no arguments and calls `setAudienceAdapter` and `setGeneralInfoService`, and `Top3View` takes the component as a constructor argument; none of that is affected. I leave the `public` modifiers on the component's own overrides alone, because some of them may widen a protected base method. The callback methods implement interfaces, where `public` adds nothing, so the new classes omit it. The header comment does need an update, since the `!!` on `viewModel` now belongs to `RankQueryCallback`.

A test with a fake adapter should pin the sequence of query, registration and room entry, and the exception when no adapter is set. It should also show that a rank change without a view model is ignored while a successful query without one throws. For the dialog, two calls to `showUserListPan` should use one instance, and sending a gift should reach the click listener that is current at that moment.

@@ -1,11 +1,11 @@
 /*
  * Drives the top-rank strip for a live room's audience and the full fans rank dialog. The host
  * must call onCreate first, then setUIBaseAdapter and setAudienceAdapter, and only then
- * onEnterRoom. onEnterRoom and queryRankUsers use adapter and viewModel with !!, so calling them
- * earlier throws. On entering a room the component stores the room and anchor ids, queries the
- * rank list once and subscribes to rank-change events. Both paths feed updateRankUsers on the view
- * model, which is bound to Top3View. showUserListPan creates one FansRankDialog on first use and
- * reuses it on later calls.
+ * onEnterRoom. onEnterRoom and queryRankUsers use adapter with !!, and RankQueryCallback uses
+ * viewModel with !!, so calling them earlier throws. On entering a room the component stores the
+ * room and anchor ids, queries the rank list once and subscribes to rank-change events. Both paths
+ * feed updateRankUsers on the view model, which is bound to Top3View. showUserListPan creates one
+ * FansRankDialog on first use and reuses it on later calls.
  */
 package com.qq.ac.android.live.audiencerank
 
@@ -46,7 +46,15 @@
      * Created on the first showUserListPan call and kept afterwards, so its callback is registered
      * only once.
      */
-    private var fansRankDialog: FansRankDialog? = null
+    private val fansRankDialog: FansRankDialog by lazy {
+        FansRankDialog().also { dialog ->
+            dialog.setCallback(object : FansRankDialog.FansRankCallback {
+                override fun onGiftSent() {
+                    clickListener?.onGiftPanelClick()
+                }
+            })
+        }
+    }
 
     private val logTag: String = "AudienceRankComponentImpl"
 
@@ -82,25 +90,12 @@
         // The initial query runs before the listener is registered. Both paths end in the same
         // updateRankUsers call, so whichever result arrives last sets the list shown.
         queryRankUsers()
-        if (adapter != null) {
-            adapter?.registerUserChangeEvent(object : RoomAudienceAdapter.IUserUIEvent {
-                // Enter and exit events are ignored; only rank changes update the strip.
-                public override fun userEnter(uid: Long, user: UserUI?, count: Int) {
-                }
-
-                public override fun userExit(uid: Long, user: UserUI?, count: Int) {
-                }
-
-                public override fun userRankChanged(users: MutableList<UserUI>?) {
-                    viewModel?.apply {
-                        this?.updateRankUsers(users)
-                    }
-                }
-            })
-        }
+        // Without an adapter queryRankUsers has already thrown, so no null check is needed here.
+        val audienceAdapter = adapter!!
+        audienceAdapter.registerUserChangeEvent(RankChangeListener())
         // Called after registerUserChangeEvent, so the listener is in place before the adapter's
         // own room-enter handling runs.
-        adapter!!.onEnterRoom()
+        audienceAdapter.onEnterRoom()
     }
 
     public override fun setAudienceAdapter(adapter: RoomAudienceAdapter?) {
@@ -108,18 +103,7 @@
     }
 
     fun queryRankUsers() {
-        // Errors are only logged, and the view model is not touched. On success the received list
-        // goes to updateRankUsers, totalNum is only logged, and hasMore is unused.
-        adapter!!.queryRankUserList(roomId, anchorId, object : RoomAudienceAdapter.ISeverUIBack {
-            public override fun onError(errCode: Int, errMsg: String) {
-                log.i(logTag, "errCode: " + errCode + ", errMsg: " + errMsg)
-            }
-
-            public override fun onSuccess(userList: List<UserUI>, hasMore: Boolean, totalNum: Int) {
-                log.i(logTag, "rank users: " + userList.size + ", totalNum: " + totalNum)
-                viewModel!!.updateRankUsers(userList)
-            }
-        })
+        adapter!!.queryRankUserList(roomId, anchorId, RankQueryCallback())
     }
 
     public override fun setClickListener(listener: RoomAudienceClickListener?) {
@@ -137,30 +121,19 @@
         super.setUIBaseAdapter(adapter)
         // Each call creates a new view model and a new Top3View on rootLayout, so it must follow
         // onCreate. A second call would inflate another top-three layout into the same holder.
-        viewModel = RoomAudienceViewModel()
+        val model = RoomAudienceViewModel()
+        viewModel = model
         val view = Top3View(rootLayout, this)
         top3View = view
-        viewModel?.apply {
-            bindView(view)
-        }
+        model.bindView(view)
     }
 
     public override fun showUserListPan(listener: AudienceClickListener?) {
-        if (fansRankDialog == null) {
-            fansRankDialog = FansRankDialog()
-            fansRankDialog?.setCallback(object : FansRankDialog.FansRankCallback {
-                override fun onGiftSent() {
-                    clickListener?.onGiftPanelClick()
-                }
-            })
-        }
-
         // rootLayout's context is cast to Activity, so the layout must have been inflated with an
         // Activity context. setupRankList receives the anchor id as a decimal string, for example
         // 12345L becomes "12345".
-        fansRankDialog?.showSafely(rootLayout?.context as Activity)
-
-        fansRankDialog?.setupRankList(anchorId.toString(), imageLoader)
+        fansRankDialog.showSafely(rootLayout?.context as Activity)
+        fansRankDialog.setupRankList(anchorId.toString(), imageLoader)
     }
 
     /**
@@ -172,4 +145,36 @@
 
     public override fun initListPanView(v: View) {
     }
+
+    /**
+     * Enter and exit events are ignored; only rank changes update the strip. A rank change that
+     * arrives while there is no view model is dropped.
+     */
+    private inner class RankChangeListener : RoomAudienceAdapter.IUserUIEvent {
+        override fun userEnter(uid: Long, user: UserUI?, count: Int) {
+        }
+
+        override fun userExit(uid: Long, user: UserUI?, count: Int) {
+        }
+
+        override fun userRankChanged(users: MutableList<UserUI>?) {
+            viewModel?.updateRankUsers(users)
+        }
+    }
+
+    /**
+     * Receives the result of queryRankUsers. Errors are only logged, and the view model is not
+     * touched. On success the received list goes to updateRankUsers, totalNum is only logged, and
+     * hasMore is unused. A success without a view model throws.
+     */
+    private inner class RankQueryCallback : RoomAudienceAdapter.ISeverUIBack {
+        override fun onError(errCode: Int, errMsg: String) {
+            log.i(logTag, "errCode: $errCode, errMsg: $errMsg")
+        }
+
+        override fun onSuccess(userList: List<UserUI>, hasMore: Boolean, totalNum: Int) {
+            log.i(logTag, "rank users: ${userList.size}, totalNum: $totalNum")
+            viewModel!!.updateRankUsers(userList)
+        }
+    }
 }
